When the list reaches the end of a repertory, scrolling down keeps sending requests for pages that do not exist. Every empty page shows the same "暂无数据" toast, and the page number keeps climbing, so the next scroll asks for an even later page. The screen should notice when the server has run out of videos. After that it should stop asking for more pages and tell the user once that the list has ended. It should keep "暂无数据" for the case where the repertory has no videos at all.

Today the load-more listener raises `page` and calls `loadListAd(page)` every time the list reports that the user has scrolled to the bottom. When a reply succeeds but carries an empty `getResult()`, the else branch in `onSuccess` only ends the loading state and shows "暂无数据". `page` keeps its raised value, so the next scroll asks for the page after that. Nothing records that the server has nothing more, and nothing stops the requests.

Take a repertory with three full pages. After page 3 the user scrolls, `page` becomes 4, the server answers with success and no rows, and the toast says "暂无数据". The user scrolls again, `page` becomes 5, the same empty answer arrives, and the same toast appears. This repeats for every scroll, and every one costs a network round trip. The message is also wrong: thirty rows are on screen, yet the user is told there is no data.

I want a single piece of state on the activity, a boolean that is set once a successful empty page arrives. The load-more listener checks it first. When it is set, the listener ends the loading state through `myList.setLoadingFinish()` and returns without touching `page` or starting a request. Ending the loading state matters here. The list probably enters a loading mode before it calls `onLoadMore`, and every other outcome in this file finishes with `setLoadingFinish`. If I just returned, the footer would likely stay stuck in loading.

Only a successful reply should set the flag. A reply where `isSuccess()` is false reaches the same else branch, but that says nothing about where the list ends. Treating it as the end would lock the user out of more rows after one bad answer. So that case keeps today's behaviour: "暂无数据" and no flag, and the next scroll still tries the following page.

The toast text depends on whether rows are already shown. `myAdapter` is created only on the first non-empty page, so `myAdapter != null` in the else branch means earlier pages loaded. In that case the toast says "没有更多了". When `myAdapter` is still null, the repertory has no videos at all, and "暂无数据" stays the right message. For the later-page case I also set `page` back to `i - 1`, the same way `onError` does. `page` then names the last page that actually had rows. I leave the first-page case alone so `page` does not drop to 0 here.

I thought about lowering `page` on every empty reply and not adding a flag. That would only replace endless requests for pages 5, 6, 7 with endless requests for page 4. The flag is what stops the traffic. I also thought about asking the list itself to stop offering load-more. But the file only calls `setLoadMoreListener`, `setAdapter` and `setLoadingFinish` on `LoadMoreListView`, and I don't want to rely on anything else, so the guard stays in this activity's listener. The flag is never cleared, which fits the screen as it is: it shows one repertory and has no refresh or reset path.

With the new lines, the three-page example goes like this. Page 4 comes back empty, so the flag is set, `page` returns to 3, and "没有更多了" is shown once. On the next scroll the listener sees the flag, ends the loading state, sends nothing, and `page` stays 3. A repertory whose first page is empty still shows "暂无数据", sets the flag, and keeps `page` at 1. A failed request still goes through `onError` and lowers `page`, and the flag is unchanged. The ad path in the non-empty branch is untouched, because it runs only when rows arrived.

The comments on `page`, in the load-more listener and above the success check all say that an empty page leaves `page` raised. That becomes false, so I rewrite them along with the code. A test should fake a successful empty reply after one non-empty page. It should check three things: `page` drops back to 1, a second `onLoadMore` sends no request but still calls `setLoadingFinish`, and the toast reads "没有更多了". A second case should show that an unsuccessful empty reply does not set the flag.

@@ -71,10 +71,15 @@
      */
     HottestBean hottestBean;
     /**
-     * Starts at 1 and is raised before each load-more request. It is lowered again only when a
-     * request fails, and never reset.
+     * Starts at 1 and is raised before each load-more request. It is lowered again when a
+     * request fails or when a later page comes back empty, and never reset.
      */
     int page = 1;
+    /**
+     * Set once the server answers a page successfully but with no rows. From then on load-more
+     * asks for nothing and only ends the loading state of the list.
+     */
+    boolean noMoreData;
     /**
      * Every row loaded so far, in page order, shared with the adapter.
      */
@@ -109,8 +114,14 @@
         myList.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so an empty page is skipped on the next
-                // load-more; a failed request lowers it again.
+                // After an empty page there is nothing more to ask for, so the request is
+                // skipped and only the loading state is ended.
+                if (noMoreData) {
+                    myList.setLoadingFinish();
+                    return;
+                }
+                // The page is raised before the request; a failed request or an empty later
+                // page lowers it again.
                 page++;
                 loadListAd(page);
             }
@@ -135,8 +146,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
-                        // An empty result counts as no data: no rows are added and a toast is
-                        // shown, while page keeps its raised value.
+                        // A failed or empty result adds no rows. A successful empty one also
+                        // marks the end of the list, so later load-more requests are skipped.
                         if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
                             // The first non-empty page builds the adapter with mData and list.
                             // Later pages append their rows to list and pass it back through
@@ -210,7 +221,19 @@
                             if (myList != null) {
                                 myList.setLoadingFinish();
                             }
-                            Toast.makeText(KeepGoodHealthHotRepertoireActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            if (hottestBean.isSuccess()) {
+                                // A successful reply without rows means the server has nothing
+                                // beyond the last page, so load-more stops here.
+                                noMoreData = true;
+                            }
+                            if (hottestBean.isSuccess() && myAdapter != null) {
+                                // Rows are already on screen, so page goes back to the last page
+                                // that had rows and the toast only says the list has ended.
+                                page = i - 1;
+                                Toast.makeText(KeepGoodHealthHotRepertoireActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(KeepGoodHealthHotRepertoireActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
